The security popup always opens empty. A page that already holds part of a security code can pass it along when it calls SMC9000S, but the user still has to press search before any rows appear.

Let the opening page ask for the first search by sending searchOnOpen=true with its criteria. The popup should then open with the matching rows, or with the usual ER.10005 message if nothing matches. Criteria that do not pass validation should just open the empty popup, without an error. Requests that do not send the parameter, and the ordinary search, must behave as they do now.

SMC9000S does very little once prePopulate lets the request through. It casts the form, sets alData to null, puts the form in the session and picks the SMC9000R forward. Nothing on that path searches, so the popup comes up without rows however complete the passed criteria are. The search exists only inside the SMC9000R action, which is a separate request the user has to trigger by hand.

The cause is structural rather than a wrong condition. The search steps, from building a SecurityLOVDTO through calling the inherited find to placing the rows on the form, sit in the body of SMC9000R together with its own validation handling and its own forward. SMC9000S cannot borrow the middle without also taking the ends. So I need the middle as something both actions can call, and then a way for the opening page to say that it wants it.

For the signal I choose a request parameter, searchOnOpen, and only the value true counts, in any letter case. Guessing from the criteria instead, for instance searching whenever some field is filled, looks tempting but would change what existing pages get. A page that passes a default value today and expects an empty popup would suddenly run a query. An explicit parameter leaves every existing call alone, because a missing parameter reads as null and Boolean.parseBoolean turns null into false.

The simplest alternative is to have SMC9000S call SMC9000R directly. I reject it because of what SMC9000R does when validation fails: it returns getCurrentForward. When the popup is only just opening, the current forward is probably not the popup's result page, so the user could end up somewhere odd. SMC9000R would also put the form in the session a second time. Sharing only the search keeps each action in charge of its own forward.

Validation still has to happen before the search on opening, since the criteria come from another page and may be blank or too short. The question is what to do with a rejection. The user has not asked for a search yet, so greeting them with an error about a field they have not touched would be unfriendly. I let the popup open exactly as it does without the parameter: empty, no messages, ready for input. If the user then presses search with the same bad criteria, SMC9000R validates them again in its own way and reports the problem there.

An empty result is a different matter. There the criteria are good and the search really ran, so the user should learn that nothing was found. The shared search adds ER.10005 under Constants.SUGGESTION to the messages already held for the request, as SMC9000R does now, and it does so for both entry points. An empty popup with that message is then distinguishable from an empty popup that never searched.

Take an opening request with searchOnOpen=true and criteria that match three securities. Under the present code the parameter means nothing: alData is null, the SMC9000R forward is chosen, and the page has no rows to show. With the new code, the form is cleared and stored as before, validation passes, the search fills the list with three rows, setALData places them on the form, and the same forward is returned. The same request without the parameter takes the old path and ends with alData still null.

Now take searchOnOpen=true with criteria that match nothing. Today the popup opens empty with no explanation. Afterwards the list comes back with size zero, ER.10005 is saved and the empty list goes onto the form. For the ordinary search with the same criteria, both versions give the message, the empty list and the SMC9000R forward, so the user of the search button sees no difference.

Sharing the steps also lets me straighten the ending of SMC9000R. The two branches there both store the list on the form, both log the exit and both return the same forward; only the message distinguishes them. I can keep a single condition for the message and store the list once after it. The null test on the list goes away because find is handed that list and cannot make the local variable null. In the empty case the message is still saved before the rows are set, so the order of those calls holds.

One of the two setALData calls casts the form to BasicQueryActionForm while the other passes the SecurityLOVForm itself. I keep the uncast one, which already serves the case with rows, and the import for the cast type then has no use left, so it should go. The cast probably only ever restated the parent type, but it is worth checking that setALData has no second overload that treats the two differently.

Order matters in SMC9000S. The old rows must be cleared and the form stored before the search runs, otherwise the clearing would wipe the fresh rows. I put the search after putSession and before the forward is chosen, which is also how a submitted search proceeds: store first, then search. Since the session presumably holds the same form object, the rows and criteria set later are there for paging. The refusal by prePopulate keeps its own branch, so a refused request never reaches the search.

Two comments need care. The file header says SMC9000S goes straight to the result page, which stops being the whole truth, and the description of SMC9000R says that the criteria are built there without a locale, which now belongs with the shared search. Both should follow the code. The helper methods stay private, so they do not become further actions that a request could name.

A test should pin down the opening with the parameter absent, with false and with true. With true, it should cover a match, no match and rejected criteria, checking the rows, the presence or absence of ER.10005, and that the forward is SMC9000R each time. The rejected case should also confirm that no query is made. A pair of tests on the ordinary search, one with rows and one without, guards the reshaped ending. One thing I would still check is whether the form's validate looks at which action is being called, because that could make it lenient or strict in an unexpected way during opening.

@@ -1,6 +1,7 @@
 /*
  * Struts actions for a security list-of-values popup. SMC9000S clears earlier results, stores the
- * form in the session and goes straight to the result page. SMC9000R validates the criteria, runs
+ * form in the session and goes to the result page, running a first search on the way if the opening
+ * page asks for one with searchOnOpen=true. SMC9000R validates the criteria, runs
  * the paged search through the inherited find and stores the rows on the form. Paging and cancel
  * reuse the inherited behaviour but replace its forward with the result page or terminate.
  */
@@ -10,7 +11,6 @@
 import com.tcs.ncs.dto.smc.SecurityLOVDTO;
 import com.tcs.ncs.smc.forms.SecurityLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -26,6 +26,12 @@
 
 public class SecurityLOVAction extends GenericCollectionAction
 {
+
+	/**
+	 * Request parameter with which the page opening the popup asks SMC9000S to search at once, using
+	 * the criteria it passes along. Only the value true, in any letter case, starts the search.
+	 */
+	private static final String SEARCH_ON_OPEN = "searchOnOpen";
 
 	private static org.apache.commons.logging.Log log ;
 
@@ -48,6 +54,10 @@
 	SecurityLOVForm thisForm = (SecurityLOVForm)form;
 	thisForm.setAlData(null);
 	putSession(request,thisForm,getFormKey(mapping,request,SecurityLOVForm.class));
+	// The search has to follow the clearing above, or its rows would be lost again.
+	if (Boolean.parseBoolean(request.getParameter(SEARCH_ON_OPEN))) {
+		searchOnOpen(mapping,thisForm,request,response);
+	}
 	af = mapping.findForward("SMC9000R");
  } else af = mapping.findForward(" welcome");
 
@@ -59,7 +69,8 @@
 
 /**
  * Session handling matches the conversion search: a null form is read back from the session, and a
- * submitted form replaces the session copy. Here the criteria are built without a locale.
+ * submitted form replaces the session copy. The search itself is done by runSearch, which the
+ * opening of the popup shares.
  */
 public ActionForward SMC9000R(ActionMapping mapping, ActionForm form,
                               HttpServletRequest request, HttpServletResponse response)
@@ -80,7 +91,44 @@
    return getCurrentForward(mapping, request);
   }
 
-  SecurityLOVForm curForm= (SecurityLOVForm) form;
+  runSearch(mapping,(SecurityLOVForm) form,request,response);
+
+  if (log.isDebugEnabled()) log.debug(" Exiting method SecurityLOVAction.SMC9000R");
+  return mapping.findForward("SMC9000R");
+ }
+
+
+
+/**
+ * First search for a popup that is just being opened. The user has not asked for a search yet, so
+ * criteria that do not validate are not reported: the popup then opens empty, and the messages come
+ * when the user searches with SMC9000R.
+ */
+private void searchOnOpen(ActionMapping mapping, SecurityLOVForm curForm,
+                          HttpServletRequest request, HttpServletResponse response)
+ throws Exception
+ {
+  ActionMessages er = curForm.validate(mapping,request);
+
+  if (er != null && !er.isEmpty()){
+   if (log.isDebugEnabled()) log.debug(" Criteria not valid, popup opens without a search");
+   return;
+  }
+
+  runSearch(mapping,curForm,request,response);
+ }
+
+
+
+/**
+ * Runs the paged search for criteria that have already been validated and stores the rows on the
+ * form. An empty result is stored too, together with the message ER.10005. The criteria are built
+ * without a locale, unlike in the conversion search. Choosing the forward is left to the caller.
+ */
+private void runSearch(ActionMapping mapping, SecurityLOVForm curForm,
+                       HttpServletRequest request, HttpServletResponse response)
+ throws Exception
+ {
 
   SecurityLOVDTO queryDTO= new SecurityLOVDTO();
   buildQueryValues(queryDTO,curForm);
@@ -91,20 +139,14 @@
   super.find(mapping, curForm, request, response, returnDataList);
 
 
-  if (returnDataList != null && returnDataList.size() != 0){
-    setALData(curForm,returnDataList);
-    if (log.isDebugEnabled()) log.debug(" Exiting method SecurityLOVAction.SMC9000R");
-    return mapping.findForward("SMC9000R");
-   } else{
+  if (returnDataList.isEmpty()){
      // Unlike the conversion search, ER.10005 is added even when other messages are already
      // queued.
      ActionMessages  err = getMsgs(request);
      err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
      saveErrors(request, err);
-   setALData((BasicQueryActionForm) form,returnDataList);
-   if (log.isDebugEnabled()) log.debug(" Exiting method SecurityLOVAction.SMC9000R");
-   return mapping.findForward("SMC9000R");
   }
+  setALData(curForm,returnDataList);
  }
 
 @Override
